Touching the index strip does not reliably bring the list to the section name under the finger. When two sections share a name, or an ordinary entry carries the same name as a section, the list jumps to the earliest match instead of the touched section. Dragging beyond the top or bottom of the strip can leave the list short of the first or last section. Names and dots are also drawn too high, so on a crowded strip the top of a name can select its neighbour. Every touch should lead to the section shown at that height, with drags past an end reaching that end.

The strip has one job: the name under the finger decides where the list goes. Three things in the present code break that link. The target is looked up by name, drags outside the view are mostly thrown away, and the text is not drawn in the middle of the band that selects it. I treat them as one problem, because each of them makes the visible strip disagree with the scroll result.

The lookup is the most serious part. onTouchEvent computes a correct selectedIndex, then reduces it to a string with section.get(selectedIndex) and searches the whole data list for the first entry whose gc_name equals that string. The index says exactly which header was touched, and the string does not. The loop also never checks isListItem, so an ordinary entry can win the search as well.

Take seven entries in which index 0 is a header named A, index 3 is a header named B, index 5 is a second header named A, and the rest are ordinary items. On a strip 990 pixels high there are three bands. A touch at y=800 gives 800/990*3, about 2.42, so selectedIndex is 2 and the name is A. The present loop stops at index 0, and the list jumps to the top although the finger is on the last section.

The same data shows the other variant if the item at index 1 happens to be named B. A touch at y=500 gives about 1.51, so section 1 is selected. The search finds index 1 before it reaches the header at index 3, and the list stops inside the first section.

The remedy is to keep the position instead of the name. I want sectionPositions to hold the index in data of every entry whose isListItem is false, in data order. For the example that list is 0, 3, 5, so section 2 leads to position 5 and section 1 leads to position 3, whatever the other entries are called. The indexOf call also goes away, and with it a second search that depends on how the entries compare for equality.

I considered keeping the name search and only adding an isListItem check to the loop. That would cure the shared name between an item and a header, but two headers with the same name would still both lead to the first one. Counting matching names up to selectedIndex would work, yet it rebuilds by hand the index that was just discarded.

The names and the positions must never drift apart, since onDraw uses one and onTouchEvent the other. I therefore build sections from sectionPositions rather than leaving two separate filters over data. The filter condition and the order are the same as today, so the strip shows the same names in the same sequence, and it still yields an empty list when data is null.

The ends of the strip need a decision about touches outside the view, because a drag goes on reporting positions after the finger leaves it. With 10 sections on 990 pixels, y=1000 gives index 10, and the present code returns without scrolling. Above the strip, y=-150 truncates to -1 and is skipped, while y=-250 gives -2, which makes section.get throw an IndexOutOfBoundsException that the empty catch swallows. A quick drag can therefore jump from the middle of the strip to outside it and never reach the last section.

Holding the index between 0 and the last section fits how such a strip is used: y=1000 then selects section 9, and both negative examples select section 0. I keep the truncation of y to a whole pixel, so touches inside the view map to the same band as before. The helper needs at least one section, and onTouchEvent checks that the positions are not empty before calling it. The index then always fits the list it is applied to, so the try block has nothing left to catch.

The drawing part is quieter but has the same effect on the user. drawText takes the baseline as its y argument, and onDraw passes the centre of the band, so a name stands on the centre line instead of being centred around it. On a roomy strip this only looks slightly high. On a crowded one, the top of the name reaches into the band above.

Suppose a view 1000 pixels high has 50 sections, which is below the limit of 55 for drawing names, so each band is 20 pixels. Suppose too that the paint has an ascent of -18 and a descent of 5, and that capitals are about 14 pixels tall. The name of section 1 has its baseline at 30, so its capitals run from about 16 to 30, while its band starts at 20. A touch at y=18 lands on the visible top of that name but gives 18/1000*50, which is 0.9, and selects section 0.

Moving the baseline down by half of the negated sum of ascent and descent corrects this. With the values above the shift is 6.5, the baseline becomes 36.5, and the capitals run from about 22.5 to 36.5, inside the band from 20 to 40. The dot gets the same shift, because it is also placed by its baseline and is meant to sit on the boundary between two bands. I prefer this to moving the touch bands upwards, because the equal split of the height is simple and the first and last bands would otherwise need special treatment. Measuring each name would centre individual glyphs more tightly, but names with and without descenders would then sit unevenly.

Little else has to move. The generated binding classes refer to SideSelector only by its type, and the signature of setListView stays as it is. The scroll call still assumes that an index in data equals an adapter position; the present code relies on that too, but it is worth checking against the adapter that fills the list. The comment at the top describes the jump to the first entry with a matching name, so it has to state the new rule.

A test should use data with a repeated header name and with an item that shares a header's name, and check the position passed to scrollToPositionWithOffset for a touch in each band. It should also send moves above and below the view and expect the first and last header positions. Null data and data without any header should still consume the touch and scroll nothing. For drawing, a recording canvas can confirm that the line of text, from ascent to descent, is centred on its band.

@@ -3,8 +3,9 @@
  * touched. The sections are the gc_name values of the GCGeneral entries whose isListItem is false,
  * recomputed from data on every access. setListView must be called before any touch reaches the
  * data branch, because list is lateinit. onTouchEvent maps the touch height to a section and jumps
- * the list to the first entry with that name. onDraw spaces the names evenly, with a dot between
- * neighbours.
+ * the list to the header entry of that section, even when other entries share its name. Touches
+ * beyond either end count as the first or the last section. onDraw centres each name in the band
+ * that selects it, with a dot between neighbours.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.input.courseselect
 
@@ -50,36 +51,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        data?.run dataList@{
-            // Splits the height into equal bands. With a 990-pixel view and 10 sections, a touch
-            // at y=250 gives 250/990*10 = 2.5, which truncates to section 2.
-            val selectedIndex = ((event.y.toInt()
-                    .toFloat() / this@SideSelector.height.toFloat()) * this@SideSelector.sections.size).toInt()
-            // Touches below the last band are consumed without scrolling.
-            if (selectedIndex >= this@SideSelector.sections.size) return true
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (selectedIndex != -1) {
-                        try {
-                            var sectionName = ""
-                            val section = this@SideSelector.sections
-                            sectionName = section.get(selectedIndex)
-                            (this@SideSelector.list.layoutManager as? LinearLayoutManager)?.run {
-                                var scheduleListItem: GCGeneral? = null
-                                // Only the first item with a matching name is taken, so duplicate
-                                // section names scroll to the earliest one.
-                                for (scheduleData: GCGeneral in this@dataList) {
-                                    if (scheduleData.gc_name == sectionName) {
-                                        scheduleListItem = scheduleData
-                                        break
-                                    }
-                                }
-                                this.scrollToPositionWithOffset(this@dataList.indexOf(scheduleListItem), 0)
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
-
-                    }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val positions = this.sectionPositions
+                if (positions.isNotEmpty()) {
+                    // Scrolls by position, not by name, because names may repeat within data.
+                    val position = positions[sectionIndexAt(event.y, positions.size)]
+                    (this.list.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
                 }
             }
         }
@@ -91,6 +70,9 @@
         if (sections.isNotEmpty()) {
             val xPos = this.measuredWidth / 2F
             val height = this.height.toFloat() / this.sections.size.toFloat()
+            // drawText places the baseline, so text drawn at a given height stands above it. This
+            // shift moves the middle of the text line onto that height. ascent() is negative.
+            val baselineShift = -(this.paint.ascent() + this.paint.descent()) / 2F
             for (i in this.sections.indices) {
                 // Names are drawn only while there are fewer than 55 sections, and empty names are
                 // skipped.
@@ -98,12 +80,12 @@
                     canvas.drawText(
                         this.sections[i],
                         xPos,
-                        i.toFloat() * height + height / 2.0f,
+                        i.toFloat() * height + height / 2.0f + baselineShift,
                         this.paint
                     )
                     if (i != this.sections.size - 1) {
                         // The dot sits on the boundary between band i and band i+1.
-                        canvas.drawText("•", xPos, height * (i + 1).toFloat(), this.paint)
+                        canvas.drawText("•", xPos, height * (i + 1).toFloat() + baselineShift, this.paint)
                     }
                 }
             }
@@ -117,18 +99,38 @@
         invalidate()
     }
 
+    // Splits the height into equal bands. With a 990-pixel view and 10 sections, a touch at y=250
+    // gives 250/990*10 = 2.5, which truncates to section 2. A drag still reports positions after
+    // it leaves the view, so the index is held between the first and the last section.
+    // sectionCount must be at least 1.
+    private fun sectionIndexAt(y: Float, sectionCount: Int): Int {
+        val index = ((y.toInt().toFloat() / this.height.toFloat()) * sectionCount).toInt()
+        return index.coerceIn(0, sectionCount - 1)
+    }
+
     private fun init() {
         this.setBackgroundColor(Color.TRANSPARENT)
         visibility = VISIBLE
     }
 
+    // The index in data of every header entry. Keeps the data order, so section i is the i-th
+    // header entry in the list.
+    private val sectionPositions: List<Int>
+        get() {
+            val positions = mutableListOf<Int>()
+            data?.forEachIndexed { index, scheduleData ->
+                if (!scheduleData.isListItem) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
     private val sections: List<String>
         get() {
             data?.run {
-                val sectionList = mutableListOf<String>()
-                // Keeps the data order, so section i is the i-th header entry in the list.
-                data?.filter { !it.isListItem }?.let { sectionList.addAll(it.map { it.gc_name }) }
-                return sectionList
+                // Built from sectionPositions, so name i always belongs to position i.
+                return sectionPositions.map { this[it].gc_name }
             }
             return ArrayList()
         }
